The workflow confirmation popup carries more state and repetition than its job needs. The title, remark and remark flag of each request stay on the object after the window has been built, the steps that close the window are written out separately for Cancel and for OK, and the showing check takes a full if/else for a single condition. Please simplify this so that closing is described in one place and only what is needed later is kept. Callers, visible behaviour and the order of dismissal and callback must stay exactly as they are.

The class has a small job: take a title, a remark, a flag and a callback, put up a window, and report back when OK is pressed. At present setPopupWindow copies all four inputs into fields and then calls initPopupWindow with no arguments. A reader of the field list therefore has to assume that title, remark and needRemarkFlag matter for the life of the object, when they are really inputs to one build of the window. Each call overwrites them, and nothing suggests that they should outlive it.

The callback is different. It is read inside the OK click handler, long after setPopupWindow has returned, so it has a genuine reason to be a field. I want the code to show that distinction: the three display values travel as parameters into initPopupWindow, and callBack stays where it is. Before dropping the fields I have to check that the three names are read only while the window is being built and never inside a listener. The remark passed to setHint is such a read, and the others are probably of the same sort. Because the parameters keep the old field names, those reads compile unchanged.

I considered turning callBack into a parameter as well, captured by the listener. It would look tidier, but it is not quite equivalent. If setPopupWindow runs a second time while an earlier window is still up, today's earlier OK handler reads the field at click time and reaches the newer callback; a captured value would reach the older one. WorkFlowActivity asks isShowing before it calls setPopupWindow, so that overlap is unlikely there, but a cleanup should not alter it quietly.

The second piece is the pair of button handlers. Cancel dismisses popupWindow and clears the animation on popupLayout. OK does the same two things in the same order and then passes the edit box text to commitData. The only real difference is that last call, yet it sits in a second anonymous class with its own copy of the closing steps, and only the Cancel copy explains why the animation is cleared. Anyone who changes how the window closes has to remember both.

One listener attached to both buttons expresses this directly: close, then report back if the clicked view is OK. I could instead pull the two closing calls into a private method and keep two listeners. That removes the repeated calls but leaves two anonymous classes, one of which does nothing except delegate. With just two buttons and one differing line, the shared listener is the smaller result and keeps the whole closing sequence readable from top to bottom.

To tell the buttons apart I compare v.getId() with the id of the OK button. Comparing against okBtn itself would also work, but the local would then have to be final to be used inside the anonymous class. The comparison goes in an if and not a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. Order matters here too: the window must be dismissed before commitData runs, as it is now, so that a callback which puts up its own dialog does not find this one still open.

Two examples make the equivalence concrete. With needRemarkFlag true and "agreed" typed into the box, pressing OK today dismisses the window, clears the animation and calls commitData("agreed"); the shared listener performs the same three steps, because the id matches. Pressing Cancel with the same text closes the window in both forms and never touches the callback. With the flag false the edit box stays hidden, so OK still delivers an empty string.

The showing check is the simplest part. Before the first setPopupWindow call popupWindow is null and the answer is false; afterwards the answer is whatever popupWindow.isShowing() says. That is a single short-circuit expression, popupWindow != null && popupWindow.isShowing(). For a null window the right-hand side is never evaluated, so the result is false without an exception, exactly as in the present if branch. The comment above it still holds and stays.

Some comments need to move with the code. The file header says each call stores the title, remark text, flag and callback, and the setPopupWindow description says it stores the inputs; both become untrue once only the callback is kept. The note about the empty edit text belongs beside the commitData call, and the explanation of clearAnimation now covers both buttons. The public signatures of setPopupWindow, isShowing and OkCallBack do not change, so WorkFlowActivity, which passes its title, tip, flag and an anonymous OkCallBack, compiles as before.

A test would be most useful around the shared listener, since that is where a slip could reach a user. It should pin down that Cancel closes the window and leaves the callback alone, that OK calls commitData exactly once with the typed text, and that isShowing is already false by the time the callback runs. One more check, that isShowing returns false on a fresh object, covers the condensed expression.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup for confirming a workflow action, optionally with a typed remark. Each
- * setPopupWindow call stores the title, remark text, flag and callback, then builds and shows a
+ * setPopupWindow call stores the callback, and from the title, remark text and flag builds and shows a
  * new PopupWindow straight away. When needRemarkFlag is true the remark becomes the edit box's
  * hint; otherwise it is shown as a read-only label. Cancel only closes the window, while OK closes
  * it and passes the edit box text to OkCallBack.
@@ -46,12 +46,6 @@
 	 * The content container that plays the slide-in animation; it is cleared on close.
 	 */
 	private LinearLayout popupLayout;
-	/** 窗体标题 **/
-	private String title;
-	/** 备注 **/
-	private String remark;
-	/** 是否需要输入备注 **/
-	private boolean needRemarkFlag;
 	
 	/**
 	 * Must be non-null by the time OK is pressed, because commitData is called without a null
@@ -66,16 +60,13 @@
 	}
 
 	/**
-	 * Stores the inputs and then shows the window at once, so the values must be complete before
-	 * this call.
+	 * Shows the window at once, so the values must be complete before this call. Only the callback
+	 * is kept, because it is read later, when OK is pressed.
 	 */
 	public void setPopupWindow(String title,String remark,boolean needRemarkFlag,OkCallBack callBack) {
-		this.title = title;
-		this.remark = remark;
-		this.needRemarkFlag = needRemarkFlag;
 		this.callBack=callBack;
 		
-		initPopupWindow();
+		initPopupWindow(title, remark, needRemarkFlag);
 	}
 
 	/**
@@ -83,18 +74,14 @@
 	 */
 	public boolean isShowing(){
 		// No popup has been built before setPopupWindow, so the window counts as not showing.
-		if(popupWindow == null){
-			return false;
-		}else{
-			return popupWindow.isShowing();
-		}
+		return popupWindow != null && popupWindow.isShowing();
 	}
 	
 	/**
 	 * 初始化弹出框
 	 * */
 	@SuppressLint("InflateParams")
-	private void initPopupWindow() {
+	private void initPopupWindow(String title,String remark,boolean needRemarkFlag) {
 		//实例化View对象  并获取控件对象
 		View view = LayoutInflater.from(context).inflate(R.layout.wf_op_popwindow, null); 
 		//实例化弹出窗体
@@ -135,28 +122,22 @@
 		// The same remark text serves as both the label text and the input hint.
 		remarkET.setHint(remark);
 		
-		//取消事件
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
+		//取消和确认共用的点击事件  都会关闭窗体
+		View.OnClickListener btnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Stops the slide-in animation in case it is still running when the window closes.
 				popupLayout.clearAnimation();
+				// Only OK reports back. The callback gets the edit text, which is empty
+				// when needRemarkFlag is false because the field stays hidden.
+				if(v.getId() == R.id.wf_op_popwindow_ok_btn){
+					callBack.commitData(remarkET.getText().toString());
+				}
 			}
-		});
-		
-		//确认提交事件
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// OK dismisses the window. The callback gets the edit text, which is empty
-				// when needRemarkFlag is false because the field stays hidden.
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
-				callBack.commitData(remarkET.getText().toString());
-			}
-		});
+		};
+		cancelBtn.setOnClickListener(btnListener);
+		okBtn.setOnClickListener(btnListener);
 		
 		//弹出数据
 		popupLayout.startAnimation(AnimationUtils.loadAnimation(context,com.cydador.farmerframe.R.anim.translate_in));
